A grade record keeps its score, credit, point, makeup score and repair score exactly as the text the grade page delivered. Every screen or summary that wants a credit total, an average point or the best result a student reached must parse those strings itself. Each one then decides alone what to do with empty cells or non-numeric text. I want the record to offer its own numeric reading of these values, with unreadable text clearly reported as absent. I also want it to compute credit totals and a credit-weighted average point over a list of records, so every caller gets the same figures.

The class is a plain holder for one grade record. Each grade figure arrives through a setter tagged with a tdN key, and every grade figure is a String. The header says so: td6 credit, td7 point, td8 score, td10 makeup score, td11 repair score. The comment on the fields adds that whatever text a cell holds is stored unparsed, and that code which sums or compares these values must parse them first. That sentence is the gap. The class admits it pushes the parsing onto every caller and gives them nothing to do it with.

What I know of the callers fits this. The list adapter formats getScore_credit, getScore_point, getScore_makeup_score and getScore_repair_score straight into text. The DAO stores the strings into columns. Neither does arithmetic. So any summary screen that shows a total credit or an average point would have to start from scratch: trim, check for an empty cell, catch NumberFormatException. Each such screen would probably make its own choice about what an unreadable cell means. That is the awkwardness I want to remove, and it belongs in this class, because only this class knows which field is the credit and which is the point.

I keep the String fields and every existing getter and setter exactly as they are. The DAO writes getScore_score and the other strings to storage, and the adapter shows them to the user. A cell that reads as a grade word rather than a number must still show as that word. Changing the field types would break both callers and would lose the raw text. So the numeric reading goes beside the text, not in place of it.

For the numeric reading I add methods named scoreValue, creditValue, pointValue, makeupScoreValue and repairScoreValue. They deliberately do not start with get or is. This type goes through Jackson's codehaus annotations, and Jackson 1 picks up getX methods as properties when it serialises. A getScoreValue would quietly add a new key to any JSON produced from a ScoreInfo. These methods take no argument and are not setters, so deserialisation from the td0 to td14 keys is untouched as well. I could annotate getters with JsonIgnore instead, but the plain names avoid needing the annotation at all and read well at call sites.

Each value method returns a boxed Double, and null when the text is not a plain number. I considered returning 0 for unreadable text. But a credit of 0 and a missing credit mean different things for an average: a zero-credit record should carry no weight, while a missing one should not be counted at all. Folding both into 0 would hide the difference from callers. Null forces them to decide, and the helpers I add decide it consistently.

All of them go through one private static parseNumber. It returns null for a null string. It trims, and returns null when nothing is left. Then it calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed result is NaN or infinite, because parseDouble accepts the literal words for those. Surrounding whitespace around a cell value, which is common in scraped table text, is therefore harmless: " 85 " reads as 85.0. I do not try to map grade words onto numbers. That mapping is a policy question, and the grade page might probably use several scales, so guessing here would turn into wrong arithmetic.

On top of the three main values I add bestScoreValue. It returns the highest of the score, the makeup score and the repair score that parse, or null when none does. The three figures sit in separate fields fed by td8, td10 and td11. A student who failed and then passed a makeup has their real result in the second or third field. Any caller asking "what did this student finally get" would otherwise have to compare three strings by hand. Unparseable entries are simply skipped rather than treated as zero, so an empty makeup cell never drags the result down.

For lists I add two static helpers. totalCredit sums creditValue over every record whose credit parses. It skips null entries, and returns 0 for a null list. weightedPoint computes the credit-weighted average point. Only records whose credit and point both parse and whose credit is above zero take part. It returns null when no record qualifies, rather than dividing by zero or returning a misleading 0. The two helpers therefore count different sets on purpose. The total reports every credit the record knows. The average only uses records that can actually be weighted. I state that in their comments so nobody expects the two denominators to match.

Take three records: credit "3.0" with point "4.0", credit "2" with point "3", and credit "2" with an empty point. Today a caller gets six strings and must parse them. A naive sum through string concatenation would even produce nonsense. With the new lines, totalCredit gives 3 + 2 + 2 = 7.0. weightedPoint uses only the first two: (3 × 4 + 2 × 3) / (3 + 2) = 18 / 5 = 3.6. The third record has no readable point, so it neither adds weight nor dilutes the average.

Second example: score "58", makeup score "65", repair score empty. Today getScore_score returns "58" and nothing tells the caller that a better result exists two fields away. With the new lines scoreValue returns 58.0, makeupScoreValue 65.0, repairScoreValue null, and bestScoreValue 65.0. If all three cells are empty, bestScoreValue returns null rather than 0, so a screen can show a dash instead of a zero.

Some edge cases are worth stating. A record whose credit is "0" counts 0 towards totalCredit and is excluded from weightedPoint by the greater-than-zero test. A negative credit would parse and be added by totalCredit, but it is excluded from the average by that same test. A list holding only null entries gives 0 and null respectively. score_id and SID are ints and play no part. The text1 to text4 fields are free slots and are not touched.

Two comments become false and need mending. The header calls the class plain fields "with getters, setters and no logic". That is no longer true, so it now says the class keeps the raw text and offers parsed views beside it. The field comment said callers must parse the values first. It now says the getters return the text unchanged, and points at the value methods and the list helpers. The only new import is java.util.List, which the static helpers need. Nothing else in the imports changes.

A test should pin down the following. parseNumber's behaviour through the public methods: null, empty, whitespace-only and non-numeric text all give null, and padded digits parse. bestScoreValue picks the maximum across the three fields and ignores unreadable ones. weightedPoint returns exactly 3.6 for the first example above and null for an empty list. totalCredit counts a record whose point is unreadable.

A further test should serialise a ScoreInfo with Jackson and confirm that the set of JSON keys does not change. That is the one way this work could leak into a stored or transmitted format. The method names were chosen precisely so that it does not.

@@ -1,11 +1,16 @@
 /*
- * Holds one grade record as plain fields with getters, setters and no logic. Fifteen setters carry
+ * Holds one grade record as plain fields with getters and setters. Fifteen setters carry
  * @JsonProperty keys td0 to td14, one key each: td0 year, td1 term, td2 course id, td3 course
  * name, td4 nature, td5 course home, td6 credit, td7 point, td8 score, td9 aid flag, td10 makeup
  * score, td11 repair score, td12 college, td13 remark and td14 repair flag. SID, score_id,
  * score_status and text1 to text4 have no key and bind only under their own property names.
+ * Beside the raw text the class offers parsed numeric views of the grade figures and static
+ * helpers for credit totals and credit-weighted points over a list of records. The parsed views
+ * are not named as getters, so they add no JSON properties.
  */
 package com.galdefen.business.school.jwxt.domain;
+
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -16,7 +21,9 @@
     int SID;
     /**
      * Scores, credits and points are kept as String, so whatever text a cell holds is stored
-     * unparsed. Code that sums or compares these values must parse them first.
+     * unparsed and the getters return it unchanged. The value methods give the numeric reading,
+     * or null where the text is not a plain number; totals and weighted points over many records
+     * come from the static helpers at the end of the class.
      */
     String score_score;
     String text2;
@@ -69,6 +76,14 @@
         return score_score;
     }
 
+    /**
+     * The score as a number, or null when td8 holds no plain number, such as an empty cell or a
+     * grade word.
+     */
+    public Double scoreValue() {
+        return parseNumber(score_score);
+    }
+
     @JsonProperty("td12")
     public void setScore_college(String val) {
         this.score_college = val;
@@ -147,6 +162,13 @@
         return score_credit;
     }
 
+    /**
+     * The credit as a number, or null when td6 holds no plain number.
+     */
+    public Double creditValue() {
+        return parseNumber(score_credit);
+    }
+
     @JsonProperty("td1")
     public void setScore_term(String val) {
         this.score_term = val;
@@ -174,6 +196,13 @@
         return score_point;
     }
 
+    /**
+     * The point as a number, or null when td7 holds no plain number.
+     */
+    public Double pointValue() {
+        return parseNumber(score_point);
+    }
+
     public void setText4(String val) {
         this.text4 = val;
     }
@@ -238,4 +267,97 @@
         return text3;
     }
 
+    public Double makeupScoreValue() {
+        return parseNumber(score_makeup_score);
+    }
+
+    public Double repairScoreValue() {
+        return parseNumber(score_repair_score);
+    }
+
+    /**
+     * The highest of the score, the makeup score and the repair score that parse as numbers, or
+     * null when none does.
+     */
+    public Double bestScoreValue() {
+        Double best = scoreValue();
+        Double makeup = makeupScoreValue();
+        if (makeup != null && (best == null || makeup > best)) {
+            best = makeup;
+        }
+        Double repair = repairScoreValue();
+        if (repair != null && (best == null || repair > best)) {
+            best = repair;
+        }
+        return best;
+    }
+
+    /**
+     * Sums the credits of every record whose credit parses. Null records and records with an
+     * unreadable credit add nothing.
+     */
+    public static double totalCredit(List<ScoreInfo> scores) {
+        double total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (ScoreInfo info : scores) {
+            if (info == null) {
+                continue;
+            }
+            Double credit = info.creditValue();
+            if (credit != null) {
+                total += credit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credit-weighted average point. Only records whose credit and point both parse, and whose
+     * credit is above zero, take part. Null when no record qualifies.
+     */
+    public static Double weightedPoint(List<ScoreInfo> scores) {
+        if (scores == null) {
+            return null;
+        }
+        double credits = 0;
+        double weighted = 0;
+        for (ScoreInfo info : scores) {
+            if (info == null) {
+                continue;
+            }
+            Double credit = info.creditValue();
+            Double point = info.pointValue();
+            if (credit == null || point == null || credit <= 0) {
+                continue;
+            }
+            credits += credit;
+            weighted += credit * point;
+        }
+        if (credits == 0) {
+            return null;
+        }
+        return weighted / credits;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
